When the video preview list is replaced and the adapter is notified, no row keeps its identity. A video that is in both the old and the new list can land in a different row view, so its thumbnail may be loaded again and flicker although nothing about it changed. A video that stays in the list should keep its row across the swap, with its number and text brought up to date, even when the same source appears twice. Rows may now slide or fade when the list changes. Callers should go on setting the list and notifying exactly as today.

The adapter gives RecyclerView nothing to tell one video from another. It declares no item ids, so every position reports the base class answer, RecyclerView.NO_ID, and setVideos merely stores the new list reference. The comment there says that the caller has to notify the adapter afterwards, and the multi-compress listeners do just that: they call setVideos(value) and then notifyDataSetChanged(). That notification says only that everything may have changed.

Without stable ids, a full notification makes the layout manager send the attached row views to the shared recycled pool and take views back by view type alone. Which view a video gets is then a matter of pool order, and when the pool runs short a fresh one is inflated. Text costs little to set again, but the thumbnail is loaded through Glide, and an image view that held another video has to drop that picture and wait for the right one. That is the flicker, and it affects videos that were never touched.

Say the list is A, B, C and A is taken out, leaving B, C. Under the present lines all three positions have the id -1 before the swap and both have it after, so nothing links B at position 1 to B at position 0. With the new lines the first layout gives A, B and C the ids 0, 1 and 2. After the swap position 0 answers 1 and position 1 answers 2, so RecyclerView finds the views that already show B and C and binds them again in place. B is then numbered 1 and C is numbered 2, because the label is computed from the position on each bind and a full notification still rebinds every row.

I consider having setVideos work out the differences and send fine-grained notifications itself. It does not fit the way the adapter is used: the caller follows up with notifyDataSetChanged() straight away, which overrides whatever finer information came before it. It would also break the rule that the caller notifies. Stable ids are what RecyclerView consults during a full notification, so they improve the existing call sequence without touching it.

The id has to come from the video and not from its position, since a positional id would tie B to the view that used to show A. sourceUri is the natural identity. Hashing it into a long would be shorter, but two sources could collide, and RecyclerView throws when two rows on screen share an id. I prefer a map that hands out numbers from a counter. The counter starts at 0, so it never yields -1, and it never goes back, so an id that has been dropped is not given to a different video.

The same source may occur twice in a list, and nothing here forbids it. The key is therefore the source together with the count of equal sources before it. For A, A the keys are (A, 0) and (A, 1), with the ids 0 and 1. If one of them goes, the survivor becomes (A, 0) and keeps id 0. It may be the other copy that the user removed, but both load the same source, so the choice makes no difference to the thumbnail, and the text is bound afresh anyway.

videos is a public field, so a list can be assigned without going through setVideos, and a mutable list can also change in place. For that reason getItemId derives the key from the current list each time it is asked, and does not read an array of ids prepared in setVideos, which could be stale or too short. The price is a scan of the earlier entries on each lookup, and a quadratic pass when the list is set. Previewed videos are probably picked by hand and few, so I accept that for the simpler code.

The map would otherwise hold on to every source ever shown, so setVideos drops the keys that the new list no longer contains. A null list counts as empty and clears them all. A video that goes away and comes back later gets a new id and is treated as a new row, which is what it is. getItemId asserts a non-null list, which is safe because getItemCount reports 0 for null and no position is then asked about.

One effect is visible beyond the missing flicker. With stable ids RecyclerView can run its item animations after a full notification, so with the default animator surviving rows slide to their new places while others fade in or out. That seems right for a preview list, and a screen that does not want it can clear its item animator. The flag must be set before any observer registers, so it belongs in the init block.

A test should set A, B, C, read the three ids, set B, C, and check that positions 0 and 1 return what B and C had before. It should also check that A, A gives two different ids, that a list assigned directly to videos still gets distinct ids, that reordering moves the ids along with their sources, and that a source removed and added again does not take the id of a video still present. A null list should still give an item count of 0.

@@ -2,8 +2,11 @@
  * Binds a list of VideoSource items into RecyclerView rows. Each row shows a Glide-loaded
  * thumbnail, a line with the file size and resolution, and a 1-based row number. The context is
  * taken from the parent in onCreateViewHolder and reused by onBindViewHolder, so a holder must be
- * created before any row is bound. setVideos only replaces the list reference and does not notify
- * the adapter.
+ * created before any row is bound. setVideos replaces the list reference and drops the row ids that
+ * are no longer needed, but does not notify the adapter.
+ *
+ * Rows have stable ids derived from the video source, so a video that stays in the list keeps its
+ * row view, and with it the loaded thumbnail, when the caller swaps the list and notifies.
  */
 package app.compress.result
 
@@ -25,6 +28,21 @@
 
 class VideoPreviewAdapter : RecyclerView.Adapter<VideoPreviewAdapter.ViewHolder>() {
 
+    /**
+     * Ids handed out so far, for the rows of the current list.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
+     * Only ever grows, so the id of a dropped row is never given to another video.
+     */
+    private var nextRowId = 0L
+
+    init {
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
+
     @JvmField
     var context: Context? = null
 
@@ -33,9 +51,15 @@
 
     /**
      * Rows are not redrawn here; the caller must notify the adapter after swapping the list.
+     * Videos found in both the old and the new list keep their row ids.
      */
     fun setVideos(videos: List<VideoSource>?) {
         this.videos = videos
+
+        // Forget the rows that are gone, so that the map does not hold on to their sources.
+        val current = videos.orEmpty()
+        val currentKeys = current.indices.map { rowKeyAt(current, it) }.toSet()
+        rowIds.keys.retainAll(currentKeys)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +97,22 @@
 
     override fun getItemCount(): Int = videos?.size ?: 0
 
+    /**
+     * The key is worked out from the current list on every call, because the videos field can also
+     * be assigned directly, without setVideos.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = rowKeyAt(videos!!, position)
+        return rowIds.getOrPut(key) { nextRowId++ }
+    }
+
+    private fun rowKeyAt(list: List<VideoSource>, position: Int): RowKey {
+        val source = list[position].sourceUri
+        // The same source may be listed more than once, and two rows must never share an id.
+        val occurrence = (0 until position).count { list[it].sourceUri == source }
+        return RowKey(source, occurrence)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -86,4 +126,9 @@
 
     }
 
+    /**
+     * Identifies a row by its video source and the number of equal sources listed before it.
+     */
+    private data class RowKey(val source: Any?, val occurrence: Int)
+
 }
